Formatting a BLE PD update error can throw. A server error that arrives without a BackendError raises IllegalArgumentException. A BackendError whose endpoint is neither REMOTE nor URL_LOOKUP raises UnsupportedOperationException. Both exceptions escape the formatter. This code runs while a failure is being reported, so the original error is lost and the user sees nothing useful.

Both cases should produce a formatted error instead. A server error with no backend detail should get its own fixed code. An unattributed endpoint should still show its HTTP response codes behind a distinct letter. Every code produced today must stay exactly the same.

The mapper builds a FormattedError with source BLE_PD, category UPDATE, a code from toCode, and the acknowledgement code from the error's command response. Most error types get a fixed two-character code: B2, B1, L0, and U0 for anything else. A SERVER error is the exception. Its code is built from the BackendError: an endpoint letter, the primary HTTP response code, and optionally "H" plus the secondary code.

There are two ways this path throws instead of returning. First, requireBackendError throws IllegalArgumentException when getBackendError() is null. The comment in the SERVER case says so on purpose. Second, endpointCode maps only REMOTE to "R" and URL_LOOKUP to "D". Its default branch throws UnsupportedOperationException for every other endpoint. A null endpoint would fail even earlier, because switching on a null enum reference throws a NullPointerException.

The formatter is the last step of error reporting. CliqErrorFormatter casts the error and returns whatever this mapper gives it. An exception here therefore replaces the real failure with a formatting failure. That is the weakness to remove. A server error with missing or unexpected backend detail is still a server error, and it deserves a code a user can read out.

For the missing-BackendError case I want a fixed code in the same shape as the other fallbacks. L0 and U0 are letter-plus-zero codes, so "S0" fits: S for server, 0 for "no detail". It collides with nothing the mapper emits today. The fixed codes are B1, B2, L0 and U0, and backend codes always start with R or D.

For an endpoint without its own letter, I do not want to drop the response codes. They are the most useful part of a server error. So the endpoint gets a substitute letter, and the primary and secondary codes follow as usual. "S" would look tempting, but "S" followed by a primary code could in principle read like the "S0" fallback. I choose "X" instead, which cannot be mistaken for it. The same letter covers a null endpoint, which I check before the switch so the switch never sees null.

I keep the two strings as private constants at the top of the class, MISSING_BACKEND_ERROR_CODE and UNKNOWN_ENDPOINT_CODE. The comments can then refer to them by name. They are private, so nothing outside the class depends on them. The existing "R", "D" and fixed literals stay as they are.

I considered adding a second entry point with a lenient flag and leaving the strict one alone. But the only caller is the error formatter. A strict mode that throws while reporting an error is not something any caller wants. An extra parameter would only keep the failing behaviour alive. So I change the behaviour in place.

The structural consequence is small. requireBackendError is private and has no other purpose, so it goes away. The SERVER case passes error.getBackendError() straight to backendErrorCode. backendErrorCode then returns MISSING_BACKEND_ERROR_CODE when it receives null, before it touches getEndpoint(). Putting the check there keeps toCode's switch as plain as the other cases. It also means the "no BackendError" rule lives next to the code that interprets the BackendError.

The comments must follow. The class header currently describes only the endpoint-and-response-code form, so I add the two fallbacks there. The SERVER case comment says a missing BackendError makes toFormattedError fail, which will no longer be true. The Javadoc on endpointCode says other endpoints throw UnsupportedOperationException. The Javadoc on backendErrorCode gains a sentence about the null case. The secondary-code logic and the REMOTE example in that Javadoc stay correct and stay as written.

Here are some examples. A SERVER error with a REMOTE BackendError whose primary code gives 500 and no secondary code yields "R500", both today and afterwards. A SERVER error with no BackendError throws IllegalArgumentException today and yields "S0" afterwards, with the acknowledgement code still passed to the builder. A BackendError whose endpoint is something other than REMOTE or URL_LOOKUP, with primary 500 and secondary 404, throws UnsupportedOperationException today and yields "X500H404" afterwards.

One case remains. A BackendError with a null primary response code would still fail on getHttpResponseCode().getCode(). I leave that alone. The task is about the missing BackendError and the unmapped endpoint, and I do not want to invent a substitute for a missing primary code. Tests should pin down four things: the unchanged R and D codes with and without a secondary code, "S0" for a SERVER error with a null BackendError, "X"-prefixed codes for an unmapped endpoint and for a null endpoint, and that no exception escapes in any of these.

@@ -1,7 +1,9 @@
 /*
  * Turns a BLE PD update error into a FormattedError with the BLE_PD source and the update
  * category. toCode picks a fixed two-character code for most error types, but a server error's
- * code is built from the attached BackendError's endpoint and HTTP response codes. When the error
+ * code is built from the attached BackendError's endpoint and HTTP response codes. A server error
+ * without a BackendError gets the fixed code "S0", and an endpoint without a letter of its own is
+ * written as "X", so formatting a server error does not throw for either case. When the error
  * carries an acknowledgement code, the builder turns it into the detail.
  */
 package com.assaabloy.cliq.sdk.error;
@@ -13,6 +15,12 @@
 import com.assaabloy.cliq.sdk.core.error.FormattedError;
 
 final class BlePdUpdateErrorMapper {
+	/** Code for a server error that carries no BackendError. */
+	private static final String MISSING_BACKEND_ERROR_CODE = "S0";
+
+	/** Letter for an endpoint that is missing or has no letter of its own. */
+	private static final String UNKNOWN_ENDPOINT_CODE = "X";
+
 	static FormattedError toFormattedError(BleCliqPdUpdateError error) {
 		return new FormattedErrorBuilder()
 				.withSource(ErrorSource.BLE_PD)
@@ -32,10 +40,9 @@
 				code = "B1";
 				break;
 			case SERVER:
-				// A server error must carry a BackendError; without one, requireBackendError
-				// throws IllegalArgumentException, so toFormattedError fails instead of returning
-				// a partial code.
-				code = backendErrorCode(requireBackendError(error));
+				// A server error should carry a BackendError; without one the code falls back to
+				// MISSING_BACKEND_ERROR_CODE, so reporting the failure does not fail itself.
+				code = backendErrorCode(error.getBackendError());
 				break;
 			case UNLICENSED_MKS:
 				code = "L0";
@@ -47,20 +54,15 @@
 		return code;
 	}
 
-	private static BackendError requireBackendError(BleCliqPdUpdateError error) {
-		BackendError backendError = error.getBackendError();
-		if (backendError == null) {
-			throw new IllegalArgumentException("BackendError must not be null for a server error!");
-		}
-		return backendError;
-	}
-
 	/**
 	 * The code is the endpoint letter, then the primary response code, then "H" and the secondary
 	 * code if there is one; a REMOTE error with no secondary code gives "R" followed by the
-	 * primary code only.
+	 * primary code only. Without a BackendError the code is MISSING_BACKEND_ERROR_CODE.
 	 */
 	private static String backendErrorCode(BackendError backendError) {
+		if (backendError == null) {
+			return MISSING_BACKEND_ERROR_CODE;
+		}
 		ServerEndpoint endpoint = backendError.getEndpoint();
 
 		StringBuilder sb = new StringBuilder();
@@ -76,17 +78,20 @@
 	}
 
 	/**
-	 * Only REMOTE ("R") and URL_LOOKUP ("D") are mapped; any other endpoint throws
-	 * UnsupportedOperationException, which propagates out of toFormattedError.
+	 * REMOTE ("R") and URL_LOOKUP ("D") have their own letters; any other endpoint, or a missing
+	 * one, is written as UNKNOWN_ENDPOINT_CODE so that the response codes are still reported.
 	 */
 	private static String endpointCode(ServerEndpoint endpoint) {
+		if (endpoint == null) {
+			return UNKNOWN_ENDPOINT_CODE;
+		}
 		switch (endpoint) {
 		case REMOTE:
 			return "R";
 		case URL_LOOKUP:
 			return "D";
 		default:
-			throw new UnsupportedOperationException("Unknown endpoint: " + endpoint);
+			return UNKNOWN_ENDPOINT_CODE;
 		}
 	}
 }
